The step indicator cannot size itself to its dots. With wrap_content it takes all the room its parent offers, and in a scrolling parent that sets no height limit it can shrink to nothing. We want wrap_content to give exactly the room the column of dots needs, plus padding, while still respecting any minimum size.

The column should also sit truly centred inside the padding. Today it ignores padding and is drawn half a dot too high, so existing screens will see it move down slightly. Changing the number of steps must always show on screen, even when the view's size stays the same.

The view draws a column whose length depends on totalSteps, but nothing turns that length into a measured size. Measurement is left to View's default. That default takes the full size offered under an AT_MOST constraint, and only the suggested minimum under an UNSPECIFIED one. The totalSteps setter calls requestLayout(), yet the layout pass it asks for cannot produce a different size, because the step count plays no part in measuring.

With four steps, dotSize 20 and dotSpacing 40, the column is 4 * 60 - 40 = 200 px long. Suppose a parent offers at most 1080 by 1800 px and both dimensions are wrap_content. Today the view measures 1080 by 1800, and everything placed after it is pushed away. If the parent passes an unspecified height, as a vertical ScrollView does, and there is no minimum height, the view measures 0 px tall and practically disappears. With an onMeasure override that knows the column, the first case gives 20 by 200 and the second gives a height of 200.

Sizing the view alone is not enough, because the present startY is wrong in a way that a tight view would expose. The comment calls totalHeight the span from first to last dot centre, but the distance between those centres is 3 * 60 = 180. The value 200 is really the distance from the top edge of the first dot to the bottom edge of the last. Since startY is then used as the first centre, the whole column sits one radius, 10 px, too high. In a 300 px view the centres fall at 50, 110, 170 and 230, leaving 40 px free above the dots and 60 px below.

In a view measured at exactly 200 px, that same formula gives startY = 0, so the upper half of the first dot is cut off while 10 px stay empty at the bottom. I could hide this by measuring a bit more than the column needs, but the result would still be lopsided and would fix the wrong number in place. I prefer to keep 200 as the edge-to-edge height and add dotSize / 2 when working out the first centre. The 300 px view then has centres at 60, 120, 180 and 240, and the 200 px view has them at 10, 70, 130 and 190, with every dot whole.

Both measuring and drawing need the column height, so I put it in one private property, columnHeight, instead of repeating the formula. The formula gives -40 for zero steps, which did no harm while the loop simply drew nothing, but it would eat into the padding once it feeds a measurement. columnHeight therefore returns 0 when totalSteps is zero or negative, and such a view wraps to its padding or its minimum size.

Padding has to be handled on both sides as well. If onMeasure adds it and onDraw still centres in the full view, uneven padding puts the dots in the wrong place. I centre the column in the area left after padding, on both axes. With 16 px of top padding only and a fixed height of 300, the free area is 284 px and startY becomes 16 + 42 + 10 = 68. Without padding, the horizontal centre is still half the width, as before.

For the constraints I use resolveSize, which keeps an exact size, caps the wanted size at an AT_MOST limit and uses it freely when the height is unspecified. The wanted size is first raised to suggestedMinimumWidth and suggestedMinimumHeight, so a declared minimum still counts. A view given less than columnHeight still clips the column at both ends; shrinking the dots to fit would be a separate decision.

The totalSteps setter also needs invalidate(). A layout pass that ends with the same bounds does not guarantee a redraw, so with a fixed height a new count could leave the old dots on screen. currentStep needs no layout pass, since it does not affect the size. The property names, types and defaults stay as they are, so the screen that holds this view as verticalStep keeps compiling. Its layout still has to be checked: if it uses wrap_content, the view will become smaller there, which is the aim.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and expect 200, 200 and the given height for four steps without padding, provided the AT_MOST limit is large enough. They should also cover zero steps, uneven padding, a minimum height above 200 and an AT_MOST limit below it. A drawing test can pin the first and last centres at 10 and 190 in a 200 px view, and another should check that changing totalSteps at a fixed size triggers a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws totalSteps dots in a vertical column, centred in the view and joined by gray lines, and
- * colours each dot by its index against currentStep. A new currentStep only redraws, while a new
- * totalSteps also asks for a layout pass.
+ * Draws totalSteps dots in a vertical column, centred inside the padding and joined by gray lines,
+ * and colours each dot by its index against currentStep. With wrap_content the view is as large as
+ * the column plus its padding. A new currentStep only redraws, while a new totalSteps also asks for
+ * a layout pass, since it changes the height of the column.
  */
 package br.gov.sp.prodesp.pptdigital.util
 
@@ -24,10 +25,15 @@
         strokeWidth = 4f
     }
 
+    /**
+     * Number of dots, which sets the height the view asks for under wrap_content. Zero or a
+     * negative value draws nothing and asks for no more than the padding or the minimum size.
+     */
     var totalSteps: Int = 4
         set(value) {
             field = value
             requestLayout()
+            invalidate() // Com tamanho fixo, o layout sozinho não garante o redesenho
         }
 
     /**
@@ -43,18 +49,37 @@
     private var dotSize = 20
     private var dotSpacing = 40
 
+    // From the top edge of the first dot to the bottom edge of the last one.
+    private val columnHeight: Int
+        get() = if (totalSteps > 0) totalSteps * (dotSize + dotSpacing) - dotSpacing else 0
+
+    /**
+     * Asks for one dot of width and the whole column of height, plus padding, but never for less
+     * than the minimum size. An exact size or an upper limit set by the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(dotSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(columnHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val viewHeight = height
-        val viewWidth = width
-        // Span from first to last dot centre: with 4 steps, size 20 and spacing 40 it is 4*60-40 =
-        // 200, so in a 300 px tall view startY is 50 and centres fall at 50, 110, 170 and 230.
-        val totalHeight = totalSteps * (dotSize + dotSpacing) - dotSpacing
-        val startY = (viewHeight - totalHeight) / 2
+        // Area left inside the padding; the column is centred in it on both axes.
+        val contentHeight = height - paddingTop - paddingBottom
+        val contentWidth = width - paddingLeft - paddingRight
+        // Centre of the first dot, half a dot below the top edge of the column: with 4 steps, size
+        // 20 and spacing 40 the column is 4*60-40 = 200 tall, so in a 300 px tall view without
+        // padding startY is 60 and centres fall at 60, 120, 180 and 240.
+        val startY = paddingTop + (contentHeight - columnHeight) / 2 + dotSize / 2
 
         for (i in 0 until totalSteps) {
-            val x = viewWidth / 2
+            val x = paddingLeft + contentWidth / 2
             val y = startY + i * (dotSize + dotSpacing)
 
             // Desenha a linha entre os círculos (com base na posição atual)
